Pulling the comment list down to refresh wipes the comments on screen before the new request has even been sent. If the refresh fails, is cancelled or the server answers with an error, the driver is left with an empty list and load-more switched off, even though the comments were there a moment earlier. Refreshing should keep the current comments visible until fresh data actually arrives and replace them only then. If the refresh does not succeed, the list and its load-more position should stay exactly as they were, so scrolling further still works.

Today the refresh callback does three things before any request is sent. It sets `page` back to 0, calls `adapter.clear()` and turns load-more off, and only then calls `postList()`. From that moment the old rows are gone, whatever the server later says.

`postList` pre-increments `page`, so the refresh asks for page 1. Its three outcomes treat that refresh in the same way as an ordinary load-more. On `onFailure` and `onCancelled` it does `page--`, which brings `page` to 0. In the unsuccessful-result branch of `onSuccess` it only shows a toast. None of the three paths turns load-more back on, and none of them can bring back the rows that were cleared.

Take a driver who has scrolled through three pages: 60 comments shown out of a `count` of 75, with `page` at 3. If the refresh fails, `page` goes 0, then 1, then back to 0. The adapter is empty and load-more stays off, because it was disabled before the request and nothing re-enables it. If the server instead answers with an error, `page` is left at 1, the adapter is still empty and load-more is still off.

I want both cases to end where the driver started: 60 rows, `page` at 3, and load-more on, since 60 is less than 75.

The cause is that the clear happens too early and that `postList` has no idea it is serving a refresh. I am giving `postList` a private overload that takes a `refresh` flag. The existing no-argument `postList()` delegates to it with `false`, so the first load in `onCreate` and `loadMoreData` behave exactly as before.

Inside the overload, the page index is captured in a final local before anything changes. For a refresh, `page` is then set to 0, and the usual pre-increment sends page 1, just as the old callback did. The adapter is cleared only inside the `res.isSuccess()` branch, when `refresh` is set, right before the new comments are added. I call `notifyDataSetChanged` after that clear so that an empty first page also shows as empty, not just a non-empty one. The existing comment about redrawing the summary on every successful page stays true.

A small helper inside the callback handles the other outcomes. When the refresh does not succeed, it puts back the captured page index and sets load-more to `adapter.getCount() < count`. `count` still holds the total from the last successful response, which is the total that matches the rows being kept. The helper runs from the unsuccessful-result branch, from `onFailure` and from `onCancelled`. In the two callbacks it runs after `finishLoading(true)`, so that the loading state is closed before load-more is decided.

For ordinary load-more requests nothing changes. Failure and cancel still do `page--`, and an unsuccessful result still leaves `page` where it is. I am deliberately not touching that last quirk, because this task is about refresh.

I considered a simpler route: keep clearing in the callback and just re-enable load-more on failure. That still loses the rows, so it does not meet the need.

I also considered storing a copy of the adapter's items and re-adding them on failure. That means copying and re-adding every row, and it depends on how `CommentAdapter` holds its data, which I would rather not rely on. Deferring the clear is smaller and needs nothing new from the adapter.

A field holding the pre-refresh page would also work. The captured local is tied to the one request it belongs to, so a later request cannot overwrite it.

The refresh callback keeps turning load-more off while the request runs. That stops a load-more from firing in parallel with the old `page` value and appending a page that the refresh is about to discard. Its comment has to change, because it currently says the adapter is cleared before `postList`. The field comment on `page` and the `postList` documentation get a sentence each about the refresh path.

One edge case remains. A successful refresh that returns zero comments clears the adapter and leaves it empty, with load-more set from `0 < count`. That is correct, since the server says there is nothing to show.

A test should refresh after loading several pages and check the outcomes separately. A failure or cancel must keep the adapter size, `page` and load-more as they were. An unsuccessful result must do the same. A successful refresh must replace the rows with page 1 and leave `page` at 1.

@@ -50,7 +50,8 @@
     int count;
     /**
      * Index of the last requested page, 0 before any request; postList pre-increments it, so the
-     * first request sends page 1.
+     * first request sends page 1. A refresh restarts it from 0 and puts the old value back if the
+     * refresh does not succeed.
      */
     int page = 0;
     private Member loginMember;
@@ -158,7 +159,20 @@
      * load asks for the same page again.
      */
     final void postList() {
+        postList(false);
+    }
+
+    /**
+     * With refresh set, page 1 is requested again but the comments already shown stay in the
+     * adapter until a successful response replaces them; on an unsuccessful result, failure or
+     * cancel the old page index and load-more state come back, so the list stays as it was.
+     */
+    private void postList(final boolean refresh) {
         showProgressDialog();
+        final int pageBeforeRequest = page;
+        if (refresh) {
+            page = 0;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("ParamValue", loginMember.getJobNumber());
         param.put("pageIndex", String.valueOf(++page));
@@ -173,6 +187,11 @@
                 mListView.finishLoading(true);
                 final CommentSummaryResponse res = new CommentSummaryResponse(result);
                 if (res.isSuccess()) {
+                    if (refresh) {
+                        // The old rows are dropped only now, once page 1 has actually arrived.
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // The summary and rates are redrawn from every successful page, not only the
                     // first.
                     count = res.getCommentCount();
@@ -189,6 +208,9 @@
                     mListView.setLoadMoreEnable(adapter.getCount() < count);
                     initData(res.getRepealRate(), res.getRepealCompareRate(), res.getRejectRate(), res.getRejectCompareRate());
                 } else {
+                    if (refresh) {
+                        restoreAfterRefresh();
+                    }
                     ToastHelper.showToast(StringUtils.isNotBlank(res.getErrorMsg()) ? res.getErrorMsg() : "获取数据失败");
                 }
             }
@@ -198,17 +220,36 @@
                 super.onFailure(error, msg);
                 dismissProgressDialog();
                 // Rolls back the pre-increment in postList, so a later load-more retries the
-                // failed page instead of skipping it.
-                page--;
+                // failed page instead of skipping it; a failed refresh returns to the old list's page.
+                if (!refresh) {
+                    page--;
+                }
                 mListView.finishLoading(true);
+                if (refresh) {
+                    restoreAfterRefresh();
+                }
                 processError(TAG, error, msg);
             }
 
             @Override
             public void onCancelled() {
                 dismissProgressDialog();
-                page--;
+                if (!refresh) {
+                    page--;
+                }
                 mListView.finishLoading(true);
+                if (refresh) {
+                    restoreAfterRefresh();
+                }
+            }
+
+            /**
+             * Puts back the page index from before the refresh and re-enables load-more while the
+             * kept rows are still fewer than the last known total.
+             */
+            private void restoreAfterRefresh() {
+                page = pageBeforeRequest;
+                mListView.setLoadMoreEnable(adapter.getCount() < count);
             }
         });
     }
@@ -227,13 +268,11 @@
 
             @Override
             public void refresh() {
-                // Page is reset to 0 and the adapter cleared before postList, so the reload starts
-                // at page 1 without duplicate rows; load-more stays off until the response sets it
-                // again.
-                page = 0;
-                adapter.clear();
+                // The reload starts at page 1, but the current rows stay until it succeeds and are
+                // replaced then, so there are no duplicates and an unsuccessful refresh leaves the
+                // list intact; load-more stays off while the request runs.
                 mListView.setLoadMoreEnable(false);
-                postList();
+                postList(true);
                 Log.e("test", "onRefresh");
             }
 
